Every new FeePayDtlQuery builds all seven of its search criteria at once, even when the caller reads one of them or replaces them with its own. A new query is made whenever a fee payment detail form is set up, so this work is repeated for criteria nobody looks at. Creating a query should cost next to nothing, and a criterion should be paid for only when it is first needed.

Callers must see no other difference: an untouched criterion still comes back non-null with its proper type, one set to null stays null, and a serialized query still carries all seven.

Each of the seven criteria is a field with an initialiser, such as memo with new HighQuery(String.class) and setdate with new HighQuery(Date.class). Field initialisers run on every construction, so one new FeePayDtlQuery() always means eight objects: the query and seven HighQuery instances. The getters then only hand the fields out, and the setters only overwrite them.

That is wasted work in two common situations. A caller that filters on one criterion pays for the other six. A caller that passes its own object to a setter pays for a default that is thrown away immediately. FeePayDtlView makes a fresh query each time it sets up its query form, so the cost recurs with use of the screen. What a HighQuery constructor does inside I can only guess at, but it is multiplied by seven here whatever it costs.

The remedy that fits is to leave the fields empty at construction and let each getter build its criterion on first request. The type argument moves with the construction: getCustomid still produces a Long criterion, getTotal_line a BigDecimal one. The note above setdate about Date.class and Long.class therefore stays true, only the moment of creation differs.

The obvious short form, building whenever the field is null, would be wrong. Today setPaydocid(null) followed by getPaydocid() gives null, and the comment on paydocid says so outright. With a plain null test the getter would bring back a fresh criterion that the caller had deliberately cleared. So I need to tell "never touched" from "set to null", and the field value alone cannot do that.

I keep that knowledge in one int, unbuilt, with a bit per criterion. It starts with all seven bits on. A setter stores its argument and turns its bit off, whether the argument is null or not. A getter whose bit is still on calls its own setter with a new HighQuery, which stores the object and settles the bit in one go. Seven booleans would work as well, but they would make the object larger and the bookkeeping longer, which is a poor trade in a change about construction cost.

Sharing ready-made default criteria between queries would be cheaper still on paper, and I reject it. A HighQuery is probably mutable, since a search form has to put the user's values somewhere, and two queries sharing one would leak filters into each other. Every query must go on owning its own criteria.

Take a caller that creates a query and reads only getSetdate(). Under the present lines seven HighQuery objects exist before the getter is called, and the getter returns one of them. Under the new lines none exist after construction, the call builds one with Date.class, and a second call finds the bit off and returns the same instance. That identity matters, because a caller may fill in the criterion through one call and read it back through another.

Now take a caller that does setMemo(null) on a new query and then getMemo(). Today the default is built, dropped, and null comes back. With the bit approach no memo criterion is ever built, the setter turns the MEMO bit off, and the getter returns null just the same. Passing a non-null object works alike: it is returned as given, with no default built beforehand.

Serialization needs care. The class declares a serialVersionUID, so queries are presumably meant to be serialized, perhaps to a server that runs the search. Writing the fields as they stand would send null for every untouched criterion, and a receiver with the present class would hand those nulls out from its getters. I therefore add a private writeObject that calls all seven getters before defaultWriteObject, so the stream carries the same seven field values as today. The version number stays at 1L.

On the reading side, making unbuilt transient gives the right answer without further code. Deserialization does not run this class's field initialisers, so unbuilt arrives as 0, meaning nothing is left to build, and every getter returns exactly what the stream held. That includes a null that was set on purpose, and it holds for streams written by the present class too. This is why the bits mean "still to be built" and not "already built": the default value 0 is then the safe one.

The gain has limits that I should be honest about. A query that is serialized ends up with all seven criteria after all, only later. If the query form reads every getter while it is being set up, which is quite possible, the cost there is moved and not saved. The clear winners are queries that touch few criteria and stay local, and queries whose criteria are replaced through the setters.

Two side effects are worth checking. A getter can now write to the object, so two threads reading the same untouched criterion at once could each build one; a search form's query is most likely confined to one thread, so I add no locking. A shallow copy taken before a criterion is read would later build its own criterion where today it would share one, and code that reads the private fields by reflection would meet null. I expect neither in practice, but the base class EOTEntity still has to be checked for both.

A test should pin down that each of the seven getters on a new query returns a non-null criterion, that a repeated call returns the same instance, and that two queries never share one. It should also set each criterion to null and expect null back, and set a given object and expect that object. Finally it should send an untouched query and one with a cleared memo through a serialization round trip, expecting seven non-null criteria from the first and a null memo with six non-null others from the second. The comment on paydocid has to change as well, since it says the criterion exists from construction, which will no longer be the case.

@@ -9,6 +9,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -16,27 +18,53 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private HighQuery paydtlid = new HighQuery(Long.class);
+    private static final int PAYDTLID = 1;
+    private static final int MEMO = 1 << 1;
+    private static final int SETDATE = 1 << 2;
+    private static final int CUSTOMID = 1 << 3;
+    private static final int TOTAL_LINE = 1 << 4;
+    private static final int SETDOCID = 1 << 5;
+    private static final int PAYDOCID = 1 << 6;
+
+    /**
+     * One bit for each criterion that has been neither read nor set yet; its getter builds it on
+     * first use. A criterion set to null has its bit cleared and stays null. Transient, so it is 0
+     * after deserialization and the criteria are returned just as they were read.
+     */
+    private transient int unbuilt = PAYDTLID | MEMO | SETDATE | CUSTOMID | TOTAL_LINE | SETDOCID
+            | PAYDOCID;
+
+    private HighQuery paydtlid;
 
     public void setPaydtlid(HighQuery paydtlid)
     {
         this.paydtlid = paydtlid;
+        unbuilt &= ~PAYDTLID;
     }
 
     public HighQuery getPaydtlid()
     {
+        if ((unbuilt & PAYDTLID) != 0)
+        {
+            setPaydtlid(new HighQuery(Long.class));
+        }
         return paydtlid;
     }
 
-    private HighQuery memo = new HighQuery(String.class);
+    private HighQuery memo;
 
     public void setMemo(HighQuery memo)
     {
         this.memo = memo;
+        unbuilt &= ~MEMO;
     }
 
     public HighQuery getMemo()
     {
+        if ((unbuilt & MEMO) != 0)
+        {
+            setMemo(new HighQuery(String.class));
+        }
         return memo;
     }
 
@@ -44,67 +72,92 @@
      * setdate uses Date.class and customid uses Long.class, matching FeePayDtl's field types, so
      * range and equality criteria compare values of the right type.
      */
-    private HighQuery setdate = new HighQuery(Date.class);
+    private HighQuery setdate;
 
     public void setSetdate(HighQuery setdate)
     {
         this.setdate = setdate;
+        unbuilt &= ~SETDATE;
     }
 
     public HighQuery getSetdate()
     {
+        if ((unbuilt & SETDATE) != 0)
+        {
+            setSetdate(new HighQuery(Date.class));
+        }
         return setdate;
     }
 
-    private HighQuery customid = new HighQuery(Long.class);
+    private HighQuery customid;
 
     public void setCustomid(HighQuery customid)
     {
         this.customid = customid;
+        unbuilt &= ~CUSTOMID;
     }
 
     public HighQuery getCustomid()
     {
+        if ((unbuilt & CUSTOMID) != 0)
+        {
+            setCustomid(new HighQuery(Long.class));
+        }
         return customid;
     }
 
-    private HighQuery total_line = new HighQuery(BigDecimal.class);
+    private HighQuery total_line;
 
     public void setTotal_line(HighQuery total_line)
     {
         this.total_line = total_line;
+        unbuilt &= ~TOTAL_LINE;
     }
 
     public HighQuery getTotal_line()
     {
+        if ((unbuilt & TOTAL_LINE) != 0)
+        {
+            setTotal_line(new HighQuery(BigDecimal.class));
+        }
         return total_line;
     }
 
-    private HighQuery setdocid = new HighQuery(Long.class);
+    private HighQuery setdocid;
 
     public void setSetdocid(HighQuery setdocid)
     {
         this.setdocid = setdocid;
+        unbuilt &= ~SETDOCID;
     }
 
     public HighQuery getSetdocid()
     {
+        if ((unbuilt & SETDOCID) != 0)
+        {
+            setSetdocid(new HighQuery(Long.class));
+        }
         return setdocid;
     }
 
     /**
-     * Filters detail lines by the FeePayDoc header id they store. Like the other criteria, it
-     * exists from construction, so getPaydocid returns it unless set to null.
-     */
-    private HighQuery paydocid = new HighQuery(Long.class);
+     * Filters detail lines by the FeePayDoc header id they store. Like the other criteria, it is
+     * built on first use, so getPaydocid never returns null unless it was set to null.
+     */
+    private HighQuery paydocid;
 
     public void setPaydocid(HighQuery paydocid)
     {
         this.paydocid = paydocid;
+        unbuilt &= ~PAYDOCID;
     }
 
     public HighQuery getPaydocid()
     {
+        if ((unbuilt & PAYDOCID) != 0)
+        {
+            setPaydocid(new HighQuery(Long.class));
+        }
         return paydocid;
     }
 
@@ -132,4 +185,19 @@
     {
         return null;
     }
+
+    /**
+     * Builds the criteria not used so far before writing, so the stream always carries all seven.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getPaydtlid();
+        getMemo();
+        getSetdate();
+        getCustomid();
+        getTotal_line();
+        getSetdocid();
+        getPaydocid();
+        out.defaultWriteObject();
+    }
 }
